On the affiliate links screen, the only way to move between the added and hidden lists is to tap the small tab labels at the top. People expect to swipe sideways over a tabbed list, and here such a swipe does nothing, which is awkward on tall phones held in one hand. Let a clear horizontal swipe over the list switch to the neighbouring tab, in the direction that matches the layout, including right-to-left languages. Short accidental drags should change nothing, a swipe past the first or last tab should do nothing, and tapping the tabs must keep working as it does now.

The screen has a TabRow with two Tab entries, and each one sends a TabSelectIntent from its onClick: index 0 for the added list and index 1 for the hidden one, both with true as the second argument. Below them, AffiliateLinksPage receives the lists' data and a modifier that is only Modifier.weight(1f). Nothing on this side listens for a sideways drag, so the tab labels are the only control that switches lists. The list takes the remaining height of the column, which makes it the natural area for a swipe.

The obvious alternative is a horizontal pager, but I don't want one here. A pager keeps its own current page, while the selected tab already lives in state.selectedTabIndex, so the two would have to be synchronised in both directions. It would also compose a neighbouring page during the drag, whereas the screen computes links, loading and error for the selected tab only. A small gesture modifier that sends the intent a tab tap already sends leaves the view model as the single owner of the selection. The price is that the list does not follow the finger, which I accept for two tabs.

The modifier, tabSwipe, uses detectHorizontalDragGestures from the foundation library that the file already depends on. It resets a running sum when a drag starts, adds each horizontal delta, and decides only when the finger is lifted. The sum must reach TabSwipeDistance, 64.dp, converted to pixels, before anything is reported. That filters out a small sideways wobble. The detector claims the pointer only after horizontal touch slop, so vertical scrolling inside the page, which is probably a lazy list, should still win for vertical movement. A cancelled drag reports nothing, and the next drag starts again from zero.

Direction needs care. In a left-to-right layout, moving the finger left gives a negative sum and means the next tab. In a right-to-left layout the tab order is mirrored, so a positive sum must mean the next tab. The expression (dragged < 0) != rtl covers both cases. I key pointerInput on rtl so that the detector restarts if the layout direction changes, and I read the callback through rememberUpdatedState so that a recomposition does not leave the running detector with an old lambda.

Take a density of 2, where 64.dp is 128 pixels, and a left-to-right layout with selectedTabIndex at 0. A drag summing to -200 pixels has no effect on the selection from this screen today; with the modifier, toNext is true, the target is 1 and the hidden tab is selected. A drag of -100 pixels stays under the distance and changes nothing. A drag of +200 pixels gives target 0, which equals the selected index, so no intent is sent. In a right-to-left layout that same +200 pixels leads to target 1.

The check against state.selectedTabIndex matters because a repeated selection of the current tab might trigger a reload in the view model, and a swipe past the edge should be harmless. Taps are different: tapping the selected tab sends its intent today, and I keep that. To stop the two routes drifting apart, both go through one local selectTab lambda that builds the TabSelectIntent with true as its second argument.

A UI test should pin down a long left swipe from the added tab, the reverse swipe from the hidden tab, a short drag that sends nothing, a swipe towards the edge that sends nothing, and the mirrored directions under a right-to-left layout. It should also confirm that tapping a link still opens it. One thing to check by hand is the loading and error display: the swipe area is whatever AffiliateLinksPage applies the modifier to, and that is probably its root container. The screen's KDoc gains a sentence about the swipe.

@@ -4,6 +4,7 @@
 
 import com.dordenex.marketing.impl.presentation.affilate_links.CollectSideEffect
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +22,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** How far a sideways drag has to go before it counts as a swipe to another tab. */
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Reports a sideways swipe when the finger is lifted: [onSwipe] gets true for a swipe towards the
+ * next tab and false for the previous one, following the layout direction.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (toNext: Boolean) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (abs(dragged) >= TabSwipeDistance.toPx()) currentOnSwipe((dragged < 0) != rtl) },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 /**
  * The affiliate links screen: the added and hidden tabs, each a list of links (site, currency,
- * address) with a copy button; a tap opens the link's details; a button creates a link.
+ * address) with a copy button; a tap opens the link's details; a button creates a link. A sideways
+ * swipe over the list switches the tab.
  */
 @Composable
 internal fun affiliateLinksScreen(viewModel: AffiliateLinksViewModel) {
@@ -48,14 +78,19 @@
     val error = if (added) state.errorAdded else state.errorHidden
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.marketing_affiliate_links), style = MaterialTheme.typography.headlineSmall)
+        val selectTab: (Int) -> Unit = { index -> viewModel.handleIntent(TabSelectIntent(index, true)) }
         TabRow(selectedTabIndex = state.selectedTabIndex) {
-            Tab(selected = added, onClick = { viewModel.handleIntent(TabSelectIntent(0, true)) },
+            Tab(selected = added, onClick = { selectTab(0) },
                 text = { Text(stringResource(R.string.marketing_affiliate_links_tab_added)) })
-            Tab(selected = !added, onClick = { viewModel.handleIntent(TabSelectIntent(1, true)) },
+            Tab(selected = !added, onClick = { selectTab(1) },
                 text = { Text(stringResource(R.string.marketing_affiliate_links_tab_hidden)) })
         }
         val refreshing = if (added) state.refreshingAddedList else state.refreshingHiddenList
-        AffiliateLinksPage(links, refreshing, loading, error, { viewModel.handleIntent(it as AffiliateLinksIntent) }, Modifier.weight(1f))
+        val pageModifier = Modifier.weight(1f).tabSwipe { toNext ->
+            val target = if (toNext) 1 else 0
+            if (target != state.selectedTabIndex) selectTab(target)
+        }
+        AffiliateLinksPage(links, refreshing, loading, error, { viewModel.handleIntent(it as AffiliateLinksIntent) }, pageModifier)
         Button(onClick = { viewModel.handleIntent(CreateIntent) }, modifier = Modifier.fillMaxWidth().testTag("affiliate_link_create")) {
             Text(stringResource(R.string.marketing_affiliate_links_create))
         }
